Row clicks in the scheduling day list only work if the click listener is set before the list builds its rows. Holders keep whatever listener existed when they were created, so setting or replacing the listener afterwards has no effect on rows already on screen. A tap can also report a stale index, for example while the data has just been reset, and that index may no longer fit the list. The adapter should always use its current listener, treat a null listener as "stop reporting", and never report a row position that is not valid for the current data.

Today each `MyViewHolder` receives the adapter's `recylerViewItemEventListener` as a constructor argument, and `onCreateViewHolder` passes in whatever the field holds at that moment. The anonymous click handler closes over that argument, called `linstener`, and keeps it for the holder's whole life. The constructor comment and the setter comment both state the consequence: holders created while the field was null ignore clicks forever, and holders built with an older listener keep calling it after the adapter has a new one.

The two activities that use this adapter call the setter right after the constructor, probably before the adapter is attached, so they work today only because of that ordering. Nothing in the adapter enforces it. A screen that sets the listener after the first layout, or swaps it when its mode changes, gets rows that do nothing or rows that report to a stale object, and it gets no error to point at the cause.

The second weakness is the position. The handler calls the deprecated `getPosition()`, which gives the layout position. After the owning activity changes `schedulList` and calls `notifyDataSetChanged`, a tap that lands before the next layout probably still gets the holder's old index. The callers most likely use that index to look up `schedulList` or its selection. If the list has shrunk, that is an out-of-range read. If not, it points at the wrong day.

I want click dispatch to be late-bound. The holder no longer stores a listener. On every tap it asks the adapter, through a private `dispatchItemClick(View, int)`, to forward the click. That method reads `recylerViewItemEventListener` at that moment, so a listener set at any time, before or after the rows exist, reaches every row. Setting null turns reporting off for all rows at once, which the old design could not do for holders that already existed.

The code itself suggests another route: keep passing the listener in, and make the setter call `notifyDataSetChanged` so rows are rebuilt. That does not work. A notify rebinds holders but does not recreate them, so the captured listener stays the same. Forcing recreation would mean clearing the recycled view pool, which is heavy and still leaves a window where old holders are on screen. Reading the field at click time costs one field access per tap and has no window at all.

For the position I switch to `getAdapterPosition()`. It gives the holder's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change is pending and no new layout has run yet. `dispatchItemClick` drops clicks with `NO_POSITION`. It also drops positions at or beyond `getItemCount()`, which covers a list mutated in place without any notify. In that case even the adapter position can lag behind the real size. Because the check goes through `getItemCount()`, a null `schedulList` gives zero and every click is dropped, which matches the zero rows it shows.

`MyViewHolder` is a package-private inner class, so changing its constructor to take only the view cannot break the activities. They only use the adapter's public constructor and the setter, and both keep their signatures. `onCreateViewHolder` changes to the one-argument constructor. The holder is a non-static inner class, so its click handler can call the adapter's private method directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

An example. Suppose the adapter shows five days, is attached, and has laid out all five rows before any listener is set. A listener is then set and the user taps the third row. Today the holder was built with a null listener, so the tap does nothing. With the change, `dispatchItemClick` finds the listener and calls `onClickListener(v, 2)`.

A second example. The list held five days, and the activity replaces its contents with three and calls `notifyDataSetChanged`. The user taps the row that showed the fifth day before the relayout. Today the listener probably receives 4 and indexes past the end of a three-item list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the click is dropped. After the relayout, the same row reports an index from 0 to 2. In the normal case, with stable data and no pending updates, the adapter and layout positions are equal, so existing callers get the same index they get today.

Several comments become false and need fixing. The class header must say the listener may be set at any time and clicks without a valid position are ignored. The constructor comment about capturing the listener once goes away. The setter comment must say the change takes effect for every row, existing ones included, and that null stops reporting. I also note on the field that it is read on every click. The binding code, colors and item count stay as they are.

A test should pin down four things. The first is late setting: attach, lay out, then set a listener, perform a click on an existing row's item view, and expect one callback with that row's index. The second is replacement: set listener A, create rows, set listener B, click, and expect only B to be called. The third is clearing: set a listener, then set null, click, and expect no callback. The fourth is staleness: shrink the backing list, call `notifyDataSetChanged`, click an old row before layout, and expect no callback. Then lay out and click again, and expect an index below the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Schedul items as rows with a formatted day number and the item's cities joined
  * by '/'. Rows whose item is selected are drawn in the main app color, and the others in the
- * normal text colors. Each holder gets the item listener when it is created and reports clicks
- * with the holder's position at the time of the click. Because the listener is handed over at
- * creation, set it before the RecyclerView creates its rows.
+ * normal text colors. Clicks go to whatever item listener the adapter holds at the moment of the
+ * tap, so the listener may be set, replaced or cleared at any time, before or after the rows
+ * exist. A click is reported with the row's current adapter position; clicks on rows that have
+ * no valid position in the current data are ignored.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<Schedul> schedulList;
     private Activity mContext;
+    /**
+     * Read on every click rather than copied into the holders; null means clicks are not reported.
+     */
     private RecylerViewItemEventListener recylerViewItemEventListener;
 
 
@@ -37,10 +41,10 @@
         TextView city;
 
         /**
-         * The listener is captured once here, so holders created while it was still null ignore
-         * clicks for their whole life.
+         * The holder keeps no listener of its own; each tap asks the adapter to forward the click,
+         * so holders created before a listener was set still report clicks once one is set.
          */
-        public MyViewHolder(View itemView, final RecylerViewItemEventListener linstener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             day = (TextView) itemView.findViewById(R.id.day);
             city = (TextView) itemView.findViewById(R.id.city);
@@ -48,11 +52,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linstener != null) {
-                        // The position is read when the tap happens, not taken from the last bind.
-                        linstener.onClickListener(v,getPosition());
-
-                    }
+                    // The position is read when the tap happens, not taken from the last bind.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep the listener they were
-     * built with.
+     * Takes effect for every row, including rows already on screen. Pass null to stop reporting
+     * clicks.
      */
     public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener) {
         this.recylerViewItemEventListener = recylerViewItemEventListener;
@@ -75,7 +76,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_scheduling_father, null);
-        MyViewHolder holder = new MyViewHolder(view, recylerViewItemEventListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -101,4 +102,20 @@
     public int getItemCount() {
         return schedulList == null ? 0 : schedulList.size();
     }
+
+    /**
+     * Forwards a row click to the listener the adapter holds right now. Clicks without a valid
+     * adapter position (a row being removed, or any row after notifyDataSetChanged and before the
+     * next layout) and positions beyond the current item count are dropped, so the listener never
+     * gets an index that does not fit schedulList.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (recylerViewItemEventListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        recylerViewItemEventListener.onClickListener(view, position);
+    }
 }
